After a solve, the only thing the user gets is the question whether to keep the values. Nothing records where the target started, what each variable cell moved from and to, or which constraints ended at their limit and how much room the others have left. If the user declines, even the solution is gone. The model should keep an answer report of the last solution found: the target, the variable cells and every constraint cell with its state and slack. The user should be able to write that report into a chosen block of the sheet as one undoable step.

Today `solve` reads the variable cells into `x0`, runs either `solveLinear` or `solveNonlinear`, shows the point `x` and asks `q30011`. If the user answers yes, it records one undo step named "规划求解". Otherwise it shows `x0` again. In both cases the method returns only the message key. Whatever the run learned is dropped: the target's value before the run, the values of the variable cells at the found point, and the state of each constraint there. A user who wants to know which limits bind has to set the cells back by hand and work it out.

The model is the right place to keep this. It already owns the target, the variable cells (`cells`), the constraint list and the helpers that read them: `number`, `rhs` and `formatRange`. The dialogs only hold a reference to the model through `IconSetEditor.of(sheet)` and call public methods such as `solve`, `saveModel` and `saveScenario`. So I keep the report as a private field and add two public entry points. One says whether a report exists. The other writes it into a block named by a reference text, the same way `applyModelRange` takes one. A dialog can offer the button and pass the text, as `ModelDialog` does for saving the model.

I build the report while the sheet still stands at the found point, right after `show(x)` in `solve` and before `MessageBox.show("q30011")`. At that moment the book has been recalculated at `x` by `put`, so `number` on the target and on each constraint cell gives the solution's values. `rhs` evaluates each right side at its own cell, so formula constraints are right too. Building it after the question would be wrong. If the user declines, `show(x0)` has already put the old values back and every read would describe the start instead of the solution. The report therefore describes the solution found whether the user keeps it or not. That is the useful meaning when comparing a declined solution.

The starting value of the target has to be read before anything moves the cells. `solveLinear` starts with `put(x0)` and then steps each variable by one. So I read `number` on the target's first cell just before `iterations = 0`, when the sheet still holds what the user saw. The variable cells' starting values come from `x0`, which the loop above already built, with a non-numeric cell taken as 0. I report those, because they are the values the run started from.

The report also has to be cleared at the right times. I set it to null at the top of `solve`. A run that ends with `w30013` or `w30012` then leaves no stale report of an earlier run behind. `reset` clears it as well, since a model that forgets its target and cells cannot keep a report about them. When the run is stopped at a pause, `Stopped` carries the point reached. `solve` shows it and asks like any other solution, so that point gets a report too. This matches what the user is asked to keep.

The report has three sections. First comes the target with its goal: maximum, minimum, or the goal value formatted by `FormulaEngine.formatValue` as `lines()` already does. Then each variable cell with its start and end values. Then every cell of every constraint with five columns: cell, value, the constraint in the same words as `describe` uses, state, and slack. Rows are `Object[]`, holding either a `String` or a `Double`, and empty arrays separate the sections. Keeping numbers as numbers means the written report can be summed or charted.

For `<=`, `=` and `>=` the difference is the cell's value minus `rhs`. The slack is its absolute value. The constraint is broken when the difference is NaN or beyond the tolerance in the wrong direction: above for `<=`, below for `>=`, either way for `=`. I use 1e-4 as the tolerance, the same bound `solveNonlinear` applies when it decides whether its rounded point is feasible. A cell that is not broken is "到达限制值" (binding) when its slack is within that bound, and "未到限制值" (not binding) otherwise. Broken cells read "未满足". Integer and binary constraints have no right side. Their slack is 0. They are broken when the value is NaN or more than 1e-6 from an integer, the bound `solveLinear` uses for branching, or, for a binary, when it rounds to neither 0 nor 1. Otherwise they count as binding with zero slack, which is the usual way such constraints are reported.

Here is an example. Take target C1 maximised, variable A1 starting at 2, and the constraint A1 <= 5, with C1 = 5*A1. Today the run shows A1 = 5 and asks, and nothing more is kept. With the report, the target row reads 10 before and 25 after, and the variable row reads 2 and 5. The constraint row reads value 5, "$A$1 <= 5", "到达限制值" and slack 0, because the difference is exactly 0. If a second constraint A1 >= 3 is present, its row reads value 5, "未到限制值" and slack 2.

Values that are not numbers need care. `number` returns NaN for a text cell, and a NaN must not be written into the sheet. A small helper turns NaN into an empty text and any other value into a `Double`. A constraint whose cell holds text then shows an empty value and slack and the state "未满足". I name single cells through `formatRange` on a one-cell `CellRange`, built in the same argument order `saveModel` uses. This keeps addresses in the style of the constraint list.

Writing mirrors `saveModel`. `block` must name a block of this sheet, and a reference to another sheet comes back with a negative start row. The report is then written from that block's first cell downwards, one row per line and one column per entry. A `SheetRangeEdit` over the full height and the widest row is taken first, and the whole write is recorded as one command named "运算结果报告", so one undo removes it. Numbers go through `setCellValue` with the cast to `Double` that `put` already passes. Texts go through `setCellText` with the same last argument as `saveModel`. The method returns false when there is no report or the text names no usable block, like `applyModelRange`, so the dialog can warn. Like `saveModel`, it does not recalculate.

I considered writing the report automatically into a fixed place, or into a new sheet. A fixed place could overwrite the user's data. Making sheets is not something this class does anywhere. Letting the user name the block follows the pattern the model already uses for saving and loading.

No stored data changes. The model lines written by `saveModel` and read by `loadModel` stay exactly as they are, and the report is not part of them. `solve` still returns the same keys and shows the same messages in the same order. The only added work during a run is one read of the target before solving and one pass over the target, the variable cells and the constraint cells after it.

A test should pin down several things. A run ending with a solution yields a report whose target row holds the value before and after. Binding and slack cells are classified as in the example above. A run with no solution, or a `reset`, leaves no report, and writing then returns false. A text naming another sheet is refused. A written report is undone in a single step.

@@ -83,6 +83,7 @@
 		maxTime = maxIterations = 100;
 		precision = 0.000001;
 		linear = showIterations = false;
+		report = null;
 		modified = false;
 	}
 
@@ -197,6 +198,36 @@
 			sheet.setCellText(row + i, col, (String) lines.get(i), 1);
 		CommandRunner.record(edit, sheet.getBook(), "保存模型");
 		loadRange = formatRange(new CellRange(row, col, row + lines.size() - 1, col));
+	}
+
+	/** Whether the last run found a solution, so that there is an answer report to write. */
+	public boolean hasReport() {
+		return report != null;
+	}
+
+	/**
+	 * Writes the answer report of the last solution found from the first cell of the block the
+	 * text names, one row a line; one undo step. False when there is no report or the text names
+	 * no block of this sheet.
+	 */
+	public boolean writeReport(String text) {
+		CellRange r = block(text);
+		if (report == null || r == null || r.getStartRow() < 0)
+			return false;
+		int row = r.getStartRow(), col = r.getStartColumn(), width = 1;
+		for (Object o : report)
+			width = Math.max(width, ((Object[]) o).length);
+		SheetRangeEdit edit = new SheetRangeEdit(sheet, row, col, row + report.size() - 1, col + width - 1);
+		for (int i = 0; i < report.size(); i++) {
+			Object[] line = (Object[]) report.get(i);
+			for (int j = 0; j < line.length; j++)
+				if (line[j] instanceof Double)
+					sheet.setCellValue(row + i, col + j, (Double) line[j]);
+				else
+					sheet.setCellText(row + i, col + j, (String) line[j], 1);
+		}
+		CommandRunner.record(edit, sheet.getBook(), "运算结果报告");
+		return true;
 	}
 
 	/** Reads the model from the load range: 0, 23 when the range ends before the options, 24 when it holds no model. */
@@ -271,6 +302,8 @@
 	private int[][] cells;
 	private int iterations;
 	private long started;
+	/** The answer report of the last solution found: rows of texts and numbers; null when there is none. */
+	private ArrayList report;
 
 	/** Sets the variable cells and computes the book. */
 	private void put(double[] x) {
@@ -354,6 +387,7 @@
 	 * solution, kept or not), w30012 (none) or w30013 (no target or variable cells).
 	 */
 	public String solve(Frame frame) {
+		report = null;
 		CellRange t = block(target), vars = block(variables);
 		if (t == null || vars == null || t.getStartRow() < 0 || vars.getStartRow() < 0) {
 			MessageBox.show("w30013");
@@ -369,6 +403,7 @@
 			double v = number(cells[k][0], cells[k][1]);
 			x0[k] = Double.isNaN(v) ? 0 : v;
 		}
+		double f0 = number(t.getStartRow(), t.getStartColumn());
 		iterations = 0;
 		started = System.currentTimeMillis();
 		double[] x;
@@ -383,11 +418,67 @@
 			return "w30012";
 		}
 		show(x);
+		report = answerReport(t, f0, x0, x);
 		if (MessageBox.show("q30011") == 0)
 			CommandRunner.record(edit, sheet.getBook(), "规划求解");
 		else
 			show(x0);
 		return "q30011";
+	}
+
+	/** The states of a constraint at a cell in the report: binding, not binding, broken. */
+	private static final String[] STATES = { "到达限制值", "未到限制值", "未满足" };
+
+	/** A number of the report, or an empty text when there is none. */
+	private static Object entry(double v) {
+		return Double.isNaN(v) ? (Object) "" : Double.valueOf(v);
+	}
+
+	private String cellName(int row, int col) {
+		return formatRange(new CellRange(row, col, row, col));
+	}
+
+	/**
+	 * The answer report at the point shown: the target before and after, each variable cell from
+	 * x0 to x, and each cell of each constraint with its value, state and slack.
+	 */
+	private ArrayList answerReport(CellRange t, double f0, double[] x0, double[] x) {
+		ArrayList rows = new ArrayList();
+		String head = goal == MAX ? "最大值" : goal == MIN ? "最小值" : "目标值 " + FormulaEngine.formatValue(Double.valueOf(goalValue));
+		rows.add(new Object[] { "目标单元格（" + head + "）" });
+		rows.add(new Object[] { "单元格", "初值", "终值" });
+		rows.add(new Object[] { formatRange(t), entry(f0), entry(number(t.getStartRow(), t.getStartColumn())) });
+		rows.add(new Object[0]);
+		rows.add(new Object[] { "可变单元格" });
+		rows.add(new Object[] { "单元格", "初值", "终值" });
+		for (int k = 0; k < cells.length; k++)
+			rows.add(new Object[] { cellName(cells[k][0], cells[k][1]), entry(x0[k]), entry(x[k]) });
+		rows.add(new Object[0]);
+		rows.add(new Object[] { "约束" });
+		rows.add(new Object[] { "单元格", "单元格值", "公式", "状态", "型数值" });
+		for (Object o : constraintList) {
+			Constraint c = (Constraint) o;
+			CellRange r = c.getCellRange();
+			for (int row = r.getStartRow(); row <= r.getEndRow(); row++)
+				for (int col = r.getStartColumn(); col <= r.getEndColumn(); col++) {
+					double v = number(row, col), slack;
+					boolean broken;
+					if (c.getRelation() >= 3) {
+						slack = 0;
+						broken = Double.isNaN(v) || Math.abs(v - Math.rint(v)) > 1e-6
+								|| c.getRelation() == 4 && Math.rint(v) != 0 && Math.rint(v) != 1;
+					} else {
+						double d = v - rhs(c, row, col);
+						slack = Math.abs(d);
+						broken = Double.isNaN(d) || (c.getRelation() == 0 ? d > 1e-4 : c.getRelation() == 2 ? d < -1e-4 : slack > 1e-4);
+					}
+					int state = broken ? 2 : slack <= 1e-4 ? 0 : 1;
+					String name = cellName(row, col);
+					rows.add(new Object[] { name, entry(v), name + " " + RELATIONS[c.getRelation()] + " " + formatValue(c), STATES[state],
+							entry(slack) });
+				}
+		}
+		return rows;
 	}
 
 	/** The simplex method on the model made linear at x0; integer and binary cells by branch and bound. */
